Pushes can reach the user with missing or useless text even though the message carries it. A dulani message without a notification payload shows only the app name and "...", and cannot be tapped, although its data may hold a title and body. Other messages lose their title or body when the payload read first lacks it. Each text should come from whichever payload has it, with today's preference kept when both do. A title found nowhere should be the app name. A body found nowhere stays blank, for dulani messages too.

The handler starts with the app name as title and a null message, then overwrites both without checking what it got. With a data payload it assigns data.get("title") and data.get("body") directly, so an absent key replaces the default with null. Without data it takes the title and body of the notification payload, and a notification that has only a body likewise wipes out the app name. The default therefore survives only when neither payload is present at all.

The dulani branch is worse. It calls getTitle() on remoteMessage.getNotification() with no check, and that object is null when the push carries data only. The resulting NullPointerException lands in the catch, which sends the app name, "..." and a null data map. The texts already read from data are thrown away, and since sendNotification no longer receives the map that says the message is dulani, the tap action goes as well. That action is the point of such a message, so this is the case I care about most.

All of this has one cause: the code picks a payload and then trusts it to be complete, when title and body can each be absent from either one. I want to choose per text instead. For each of the two texts there is a preferred source and a second source, and the second is used only when the first has nothing.

I keep the order of preference the branches already express. An ordinary message with data reads its data keys first, and a dulani message reads the notification payload first. A sender that fills both payloads sees the same title and body as today. Using one order for every message would be shorter, but it would change the shown text for one group of senders, and nothing here calls for that.

A null check around the two lines in the dulani branch alone would stop the exception, and the data texts would then stand. It would still leave a dulani notification that has a title but no body overwriting a good data body with null, and it would do nothing for ordinary messages. So I read the notification's title and body once at the top, as null when there is no notification, and let every branch work with those two values. A small helper, firstPresent, returns its first argument unless that is null, and otherwise the second.

The app name default has to move. As an initial value it cannot work, because every branch assigns the title afterwards. I apply it once after the branches, when the title is still null, so it covers data messages, dulani messages and plain notifications alike. The catch stays as it is and still gives a generic notification when something else goes wrong.

Take a push with data view=dulani, title=Result, body=Ready and no notification payload. Under the present lines getNotification() is null, the exception is caught, and the user gets the app name with "..." and nothing to tap. Under the new lines notificationTitle and notificationBody are null, firstPresent falls through to the data values, and sendNotification receives Result, Ready and the full data map, so the tap action is added. Take also a push with data body=Bring your card and a notification titled Reminder. Today the title is null; afterwards it is Reminder, and without that notification it would be the app name.

Two edges need a decision. An empty string is not treated as missing: a sender who sends an empty title has supplied one, and it passes through today, so only null counts as absent. A body that neither payload carries stays null, because a notification with only a title is legitimate and putting "..." under it would be noise. This does alter one dulani case: with no notification and no body in the data, the user now sees the title, or the app name, with no text below it, where "..." appeared before. In exchange it can be tapped, which I think is clearly better.

The comments need to follow. The summary at the top says the texts come from the data map or the notification payload, which no longer describes the choice. The two remarks inside the handler, about the default being lost and about the exception landing in the catch, become false. I rewrite them to state the order and what fills the gaps. No signature changes, so the existing tests that call onMessageReceived on a service set up by Robolectric still compile, though any expectation there of a null title or of "..." for a dulani message has to be checked.

Tests should pin the dulani message without a notification, checking title, body and the presence of a content intent. They should also cover a dulani notification with a title only and a body in the data, an ordinary data message whose title comes from the notification, and a notification with a body only, which must show the app name. One case per preference with both payloads filled guards the order, and a title-only message should confirm that the body stays blank.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each into a system notification.
- * onMessageReceived picks a title and body from the data map or the notification payload and
- * passes them with the data map to sendNotification. That method builds a high-priority
+ * onMessageReceived picks the title and the body separately: from the data map first, or for
+ * dulani messages from the notification payload first, and from the other payload when the first
+ * has none. A title that neither payload carries becomes the app name. Both texts go with the
+ * data map to sendNotification. That method builds a high-priority
  * notification, adds a tap action for dulani messages, and posts it under a time-based id.
  * Exceptions during handling fall back to a generic notification; onNewToken saves each new token
  * in private preferences.
@@ -86,38 +88,56 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
 
-            String title = getString(R.string.app_name);
-            String message = null;
+            String title;
+            String message;
+
+            // A push may come without a notification payload, and the payload may lack either text;
+            // null stands for an absent text in both cases.
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+            final String notificationTitle = notification != null ? notification.getTitle() : null;
+            final String notificationBody = notification != null ? notification.getBody() : null;
 
             final Map<String, String> data = remoteMessage.getData();
-            // With a data payload, title and body come from its keys; a missing key gives null and
-            // the app name default is lost.
+            // With a data payload, its keys are read first; a missing key gives null here and is
+            // filled from the notification payload below.
             if (data != null && data.size() > 0) {
 
                 title = data.get("title");
                 message = data.get("body");
                 String type = data.get("type");
                 String view = data.get("view");
-                // Here the notification payload wins; if there is none, getNotification() returns
-                // null and the exception lands in the catch below.
+                // For dulani messages the notification payload wins and the data keys fill in what
+                // it lacks; for all others it is the other way round.
                 if (view != null && "dulani".equals(view)) {
 
-                    title = remoteMessage.getNotification().getTitle();
-                    message = remoteMessage.getNotification().getBody();
+                    title = firstPresent(notificationTitle, title);
+                    message = firstPresent(notificationBody, message);
+                } else {
+                    title = firstPresent(title, notificationTitle);
+                    message = firstPresent(message, notificationBody);
                 }
 
             } else {
-                RemoteMessage.Notification notification = remoteMessage.getNotification();
-                if (notification != null) {
-                    message = notification.getBody();
-                    title = notification.getTitle();
-                }
+                title = notificationTitle;
+                message = notificationBody;
+            }
+            // Only the title has a default; a message without a body is shown with its title alone.
+            if (title == null) {
+                title = getString(R.string.app_name);
             }
             sendNotification(title, message, remoteMessage.getData());
         } catch (Exception ex) {
             sendNotification(getString(R.string.app_name), "...", null);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the preferred text, or the other one when the preferred text is null. An empty string
+     * counts as present and is returned as it is. The result is null when both are null.
+     */
+    private static String firstPresent(String preferred, String other) {
+        return preferred != null ? preferred : other;
     }
 
     @Override
